Dragging or resizing a sticker gets more expensive the more stickers are on the page. Every applied move step recomputes the pixel rectangle of every sticker, even though only the one under the finger has changed. Every touch-down runs a square root and two powers for each handle of each sticker, and works out the handle size twice per sticker. The gesture path should only do the work that the current step actually needs. What the user sees must not change: hit areas, resize behaviour and deletion must stay exactly as they are.

The touch path has two hot spots, and both scale with the number of stickers rather than with what changed.

The first is the ACTION_MOVE branch. Once a step passes the slop and edgeCheck, it changes only mTargetDecal. In drag mode that is x and y. In zoom mode it is w, h and multipleScale. It then calls the no-argument initDecalLocations(), which loops over mDecals and rebuilds every sticker's rectF from mRectF and that sticker's fractions. For every sticker except the target, neither input has changed during the step. mRectF is only replaced by rectChanged, and the other stickers' x, y, w and h are untouched. So all those rectangles come out identical to what they already were. With five stickers on the page, each applied move step maps five rectangles where one would do.

The single-sticker initDecalLocations(Decal) already does the same mapping for one decal. It resets that decal's rectF and fills it from mRectF. That is exactly what the move step needs, so the step should call it with mTargetDecal. I prefer this to adding a dirty flag or caching inside the loop. The step already knows exactly which sticker it touched, and the per-sticker method exists and is used by addDecal and displayDecal. The comment on the all-stickers version says it runs after any touch step. That stops being true, so the comment has to say that a touch step only remaps the sticker being handled.

The second hot spot is hit testing. On ACTION_DOWN, targetDecal walks the stickers from the top down. For each one it calls zoomCheck and then deleteCheck, and each of those calls btnHalfWidth(d) and computes the distance to a corner with Math.sqrt(Math.pow(...) + Math.pow(...)). btnHalfWidth is not free: it recomputes the base size from the rect, applies the floor, and multiplies by both scale ratios. Computing it twice per sticker gives the same value both times. Its only side effect is writing decal.btnHalfWidth, and that write is the same either way. So targetDecal should compute it once per sticker and hand it to both handle checks. To do that, zoomCheck gets a half-width parameter, and deleteCheck gets a four-argument form that takes it. The existing three-argument deleteCheck stays, because ACTION_UP uses it to confirm that the finger lifted inside the delete circle. It keeps its null check and computes the half-width itself.

The distance test needs more care than just comparing squared distances. Today the distance is cast to int before it is compared with the float half-width, so the test is floor(distance) < halfWidth. That is not the same as distance < halfWidth. For example, with a half-width of 12.4, a touch 12.9 pixels from the corner truncates to 12 and counts as a hit. A plain squared comparison would turn that into a miss and shrink the handles slightly.

The exact equivalent is this. For a non-negative distance s, floor(s) < h holds exactly when s < ceil(h), because an integer is below h exactly when it is below ceil(h), and floor(s) is below an integer k exactly when s is. Both sides are non-negative, and h is at least mExtraBound * 2, so it is positive. The test can therefore become dx² + dy² < ceil(h)², with no square root and no pow calls.

I put that in one small static helper that takes the corner, the half-width and the touch point. The deleteCheck and zoomCheck variants then each reduce to a single call on the right corner: rectF.left and top for delete, rectF.right and bottom for zoom. The products are done in double, as the current pow calls are, so large offsets do not lose precision. The only divergence left is at the last bit of rounding. That happens where sqrt of a value just under an integer square rounds up to that integer, and it is far below touch resolution.

Worked through with a half-width of 12.4, which rounds up to 13, and a touch on the same row as the corner. At 12.5 pixels away, the current code gets 12 < 12.4, a hit; the new code gets 156.25 < 169, a hit. At 12.9 pixels, the current code gets 12, a hit; the new code gets 166.41 < 169, a hit. At exactly 13 pixels, the current code gets 13 < 12.4, a miss; the new code gets 169 < 169, also a miss. So the hit circle keeps its current radius.

Order and side effects stay as they are. targetDecal still tests zoom before delete before the body, so the topmost sticker still wins, and it still sets STATE the same way. As before, a sticker with a null rectF would fail on the corner lookup rather than be skipped, and I leave that alone because every sticker gets a rectF when it is added. ACTION_UP still calls the three-argument deleteCheck with mTargetDecal, which may be null after a stray up event. It still returns false for null without touching btnHalfWidth.

A test should pin down three things. A drag step must move only the target's rectF and leave another sticker's rectF object and values unchanged. A zoom step must still resize the target and keep the minimum-size refusal. Touches at the three distances above, with a known half-width, must keep giving hit, hit and miss for both the delete and zoom corners.

@@ -263,7 +263,8 @@
 
     /**
      * Same mapping as the single-sticker version, applied to every sticker. It runs after any
-     * rectangle change or touch step.
+     * rectangle change; a touch step only remaps the sticker being handled, since the other
+     * stickers' fractions and the target rectangle do not change during a step.
      */
     private void initDecalLocations() {
         for (Decal decal : mDecals) {
@@ -320,11 +321,13 @@
         if (mDecals.size() > 0) {
             for (int i = mDecals.size() - 1; i >= 0; i--) {
                 Decal d = mDecals.get(i);
-                if (zoomCheck(d, x, y)) {
+                // Both handles share one half-width, so it is worked out once per sticker.
+                float halfWidth = btnHalfWidth(d);
+                if (zoomCheck(d, halfWidth, x, y)) {
                     STATE = STATE_ZOOM;
                     return d;
                 }
-                if (deleteCheck(d, x, y)) {
+                if (deleteCheck(d, halfWidth, x, y)) {
                     STATE = STATE_DELETE;
                     return d;
                 }
@@ -384,37 +387,29 @@
     }
 
     private boolean deleteCheck(Decal d, float x, float y) {
-        boolean isDelete = false;
-        if (d != null) {
-            float targetX = d.rectF.left;
-            float targetY = d.rectF.top;
-            // The straight-line distance to the top-left corner is truncated to an int, so the hit
-            // area is a circle around the corner.
-            int distanceX = (int) Math.sqrt(Math.pow(x - targetX, 2) + Math.pow(y - targetY, 2));
-
-            if (distanceX < btnHalfWidth(d)) {
-                isDelete = true;
-            }
-        }
-
-        return isDelete;
-    }
-
-    private boolean zoomCheck(Decal d, float x, float y) {
-        boolean isZoom = false;
-        if (d != null) {
-            // Same circular test, centred on the bottom-right corner where the zoom handle is
-            // drawn.
-            float targetX = d.rectF.right;
-            float targetY = d.rectF.bottom;
-            int distanceX = (int) Math.sqrt(Math.pow(x - targetX, 2) + Math.pow(y - targetY, 2));
-
-            if (distanceX < btnHalfWidth(d)) {
-                isZoom = true;
-            }
-        }
-
-        return isZoom;
+        return d != null && deleteCheck(d, btnHalfWidth(d), x, y);
+    }
+
+    // The hit area is a circle around the top-left corner.
+    private boolean deleteCheck(Decal d, float halfWidth, float x, float y) {
+        return cornerHit(d.rectF.left, d.rectF.top, halfWidth, x, y);
+    }
+
+    // Same circular test, centred on the bottom-right corner where the zoom handle is drawn.
+    private boolean zoomCheck(Decal d, float halfWidth, float x, float y) {
+        return cornerHit(d.rectF.right, d.rectF.bottom, halfWidth, x, y);
+    }
+
+    /**
+     * True when (x, y) lies inside the handle circle centred on (cx, cy). A hit means the
+     * straight-line distance, truncated to an int, is below halfWidth; that holds exactly when the
+     * distance is below halfWidth rounded up, so squared values are compared and no root is taken.
+     */
+    private static boolean cornerHit(float cx, float cy, float halfWidth, float x, float y) {
+        double dx = x - cx;
+        double dy = y - cy;
+        double limit = Math.ceil(halfWidth);
+        return dx * dx + dy * dy < limit * limit;
     }
 
     /**
@@ -513,7 +508,8 @@
                             }
                         }
 
-                        initDecalLocations();
+                        // Only the handled sticker's fractions changed, so only its rect is remapped.
+                        initDecalLocations(mTargetDecal);
 
                         anchorX = x;
                         anchorY = y;
